PackageMonitor keeps its list of installed packages current, but it tells nobody when that list changes. Code that shows or scans packages can only call getPackages again and compare the result with an earlier copy. Let interested code register with the monitor, and unregister again, so that it hears when an entry is added or replaced and when one is removed. It should be told only about changes that really reached the list, and a slow recipient must not block readers of the list. Registering should not itself load the list. Existing callers must see no difference.

The monitor has two places where its list changes after the initial load. updatePackage either overwrites the entry whose packageName equals pkgName or appends a new one, and removePackage drops the first entry with that name. Both work inside synchronized(packages), and both finish without leaving any sign outside the list. The information that something changed exists at exactly those points and is then lost.

The readers are pull-only. ScanManager takes the list through obtain(context).getPackages(), and IxvoTiaItem asks containsPackage about one name. Neither can learn that its answer has gone stale, short of asking again. A periodic comparison of two copies would work, but it repeats work the monitor has already done, and it misses a removal followed by a reinstall between two polls. So I want the monitor to report the changes itself.

I settle on a small nested Listener interface with two callbacks, onPackageUpdated with the fresh PackageInfo and onPackageRemoved with the package name. I considered separate callbacks for an added and a replaced entry, because updatePackage does distinguish those cases. However, an upgrade usually arrives as a removal followed by an addition, so the replacement branch would not reliably mean "this app was upgraded". One callback that says "this is now the entry for that package" promises only what the code can keep.

The calls belong in updatePackage and removePackage, not in the methods that call them. Only these two know whether the list was touched. A notification sent on every broadcast would also announce a removal for a name the list never held, for example a package the monitor does not track. For that reason removePackage needs a local flag, removed, which becomes true only after packages.remove(p), and the method returns before the callbacks when the flag is still false.

Where the callbacks run relative to the lock matters more. If a listener ran inside synchronized(packages), a slow one would hold up every getPackages call, and one that waits for another thread could deadlock as soon as that thread asked for the list. I therefore call listeners after the synchronized block ends. In updatePackage this rules out the present return from within the loop, since it would leave the method before the callbacks. A replaced flag and a break take its place, and the append happens only when replaced is false. The trailing reportDelay call still runs only after an append, as it does now.

Take a list holding a and b. When b is updated, the present loop stores the new object at index 1 and returns, and nobody is told. With the new code index 1 gets the same object, replaced is true, nothing is appended, and each listener receives onPackageUpdated with that object. When c is updated, the loop finds no match, c is appended to give a, b, c, and the same callback carries c. When a is removed, b remains and listeners receive onPackageRemoved with the name of a. Removing an unknown name x leaves the list alone and calls no one, because removed stays false.

For the listeners themselves I use CopyOnWriteArraySet. Registrations will come from whatever thread a caller happens to be on, while callbacks iterate on the thread that handles the change. This set iterates over a snapshot, so a listener can unregister itself during a callback without a ConcurrentModificationException, and registering the same object twice still yields one call per change. Reusing the lock on packages would tie registration to the initial load, which can be slow.

Delivering outside the lock has a cost. If two changes to the same package are handled on different threads, the list changes in one order while a listener may hear of them in the other. An ordered queue would cure that, but it is more machinery than this feature needs. I would rather document that getPackages is the authority on the current state and that a callback is the signal to look. The callbacks also arrive on a background thread, so a listener that touches views has to switch threads itself.

Two lifetime points need stating where callers will read them. Changes are followed only once getPackages has loaded the list successfully, so a listener registered earlier hears nothing until then. I do not trigger the load from registration, because a call that looks cheap should not query every installed package on the calling thread. In addition, the monitor is shared and holds strong references, so a listener that is never unregistered stays reachable. An exception thrown by a listener is not caught, and it keeps later listeners from being called for that change.

A test should pin down one onPackageUpdated call each for an append and for a replacement, one onPackageRemoved call for a tracked name, and none for an unknown name. It should also check that an unregistered listener stays silent, and that another thread can complete getPackages while a callback is still running, since that last property is the easiest to break later.

@@ -27,6 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The constructor is private, so instances come only from obtain in the companion.
@@ -40,6 +41,12 @@
      * the snapshot in getPackages all happen inside synchronized(packages).
      */
     private val packages = mutableListOf<PackageInfo>()
+
+    /**
+     * Not guarded by the lock on packages: iteration works on a snapshot, so listeners may be
+     * added or removed at any time, even from within a callback.
+     */
+    private val listeners = CopyOnWriteArraySet<Listener>()
     private var loaded = false
     /**
      * Set by loadInstalledPackages when PackageManager throws; getPackages clears it before each
@@ -82,26 +89,35 @@
             return
         }
         checkpoint()
+        var replaced = false
         synchronized(packages) {
             for (index in packages.indices) {
                 tick()
                 if (packages[index].packageName == pkgName) {
                     checkpoint()
                     packages[index] = packageInfo
-                    return
-                }
-            }
-            tick()
-            packages.add(packageInfo)
-            spinWait()
-        }
-        reportDelay()
+                    replaced = true
+                    break
+                }
+            }
+            if (!replaced) {
+                tick()
+                packages.add(packageInfo)
+                spinWait()
+            }
+        }
+        if (!replaced) reportDelay()
+        // Called without the lock, so a slow listener does not block getPackages.
+        for (listener in listeners) {
+            listener.onPackageUpdated(packageInfo)
+        }
     }
 
     /**
      * Removes only the first entry with that name. An unknown name leaves the list unchanged.
      */
     private fun removePackage(pkgName: String) {
+        var removed = false
         checkpoint()
         synchronized(packages) {
             var iterator: MutableIterator<PackageInfo> = packages.iterator()
@@ -113,12 +129,18 @@
                     // the break right after it; advancing the iterator after the change would
                     // throw ConcurrentModificationException.
                     packages.remove(p)
+                    removed = true
                     checkpoint()
                     break
                 }
             }
             tick()
             spinWait()
+        }
+        if (!removed) return
+        // Called without the lock, as in updatePackage.
+        for (listener in listeners) {
+            listener.onPackageRemoved(pkgName)
         }
     }
 
@@ -160,6 +182,32 @@
     }
 
     /**
+     * Told about changes to the list after they have been made, on the background thread that made
+     * them. Changes handled at the same time may be reported out of order, so getPackages remains
+     * the authority on the current state.
+     */
+    interface Listener {
+        /** The entry was added or replaced; packageInfo is the one now in the list. */
+        fun onPackageUpdated(packageInfo: PackageInfo)
+
+        /** The entry was dropped. An app update usually reports this before onPackageUpdated. */
+        fun onPackageRemoved(packageName: String)
+    }
+
+    /**
+     * Does not load the list: nothing is reported until getPackages has loaded it successfully.
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removeListener is called.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
      * May trigger the initial load; then a linear scan by package name.
      */
     fun containsPackage(packageName: String): Boolean {
